Every line the LDAP cache listener writes says which callback fired and, where there is one, the element key, but never which cache raised the event. The cache object is handed to each callback and then ignored. When more than one cache uses this listener, or when its entries sit among other journal output, there is no way to tell which cache put, updated, removed, expired or evicted an entry, or which one was cleared. Each per-cache callback should also log the name of its cache. The level check should stay as it is.

The listener has one job: turn ehcache events into journal lines. Every notify method first checks JournalLogger.isLogEnabled(2, 5). Only then does it call JournalLogger.log(0, 2, 5, ...) with a message. That message is the class and method name, a colon and a space, then element.getObjectKey(). The exception is notifyRemoveAll, which has no element and logs just "CacheListener.notifyRemoveAll". dispose also logs just its name. Each of the six notify methods gets an Ehcache cache argument, and none of them uses it.

That unused argument is the gap. The listener is registered on the cache's event notification service when the LDAP Cache class builds a new cache, so each cache probably gets its own instance. Even so, the instances are identical and their messages are too. If one LDAP cache expires "uid=42" while another evicts it, the journal shows two lines that differ only in the method name. Nothing says which cache acted. For notifyRemoveAll it is worse: the whole line is a constant, so a clear of any cache looks the same.

The fix is to put the cache's name into the message. Ehcache exposes getName() on the interface the callbacks already receive, so no new import and no new dependency is needed. That keeps the change inside the listener's own purpose.

I could instead give the listener a constructor that takes a cache name and stores it in a field. That would also cover dispose, which gets no cache argument. But the cache is already passed on every event, so the field would repeat something ehcache hands over anyway. It would also mean changing the one place that creates the listener, where it is built with the no-argument constructor. Reading the name from the argument keeps that construction call working and unchanged. dispose stays as it is, logging only its own name, because it has nothing to read a name from.

To keep six call sites from building the same prefix by hand, I add one private static helper. It takes the callback name and the cache and returns "CacheListener.<callback> [<cache name>]". Each callback appends its own ": " and key, or nothing in the remove-all case. The helper is private, so no other code can come to depend on it. It only concatenates strings, which is what each call site does today.

The helper is called inside each isLogEnabled(2, 5) block, never before it. So the comment in notifyElementRemoved, which says the message string is built only when that level is on, stays true. When logging is off, the listener does no more work than before: cache.getName() is never called.

Here is an example. Take a put on a cache named "users" with key "uid=42". Today the line reads "CacheListener.notifyElementPut: uid=42". After the change it reads "CacheListener.notifyElementPut [users]: uid=42". A removeAll on the same cache logs "CacheListener.notifyRemoveAll" today and "CacheListener.notifyRemoveAll [users]" afterwards. The bracketed name sits between the method name and the colon, so the text after the colon is still exactly the key. Anyone who scans for "notifyElementPut" or splits on ": " to pull out keys keeps working. dispose still logs "CacheListener.dispose". The level, facility and severity numbers passed to JournalLogger.log do not change.

Some edge cases. ehcache always passes the cache that raised the event, so I don't add a null check in the helper. If a cache somehow had a null name, concatenation would print "null" in the brackets, not fail. Keys are still formatted through getObjectKey() as before, so a null or odd key shows up as it does today. The listener still never changes the cache or the element. Reading the name is a plain getter and does not touch the store. clone still throws CloneNotSupportedException.

Two comments have to follow the change. The header says each callback logs the callback name, plus the element key where there is one. It must now also say the cache name is logged, and that dispose logs its name only. The notifyRemoveAll comment says no key is logged. It should add that the cache name is, since that name is now the only thing that tells one clear apart from another.

A test should register the listener on a named cache, with the journal at a level where isLogEnabled(2, 5) is true. It should then put, update, remove, expire and evict an element and clear the cache, and check that each line has the bracketed cache name between the method name and the colon, followed by the key. It should check that dispose logs "CacheListener.dispose" with no brackets. With logging turned off, it should confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Logs each ehcache event on the LDAP Cache, whose constructor registers an instance on the
  * cache's event notification service. Every callback first checks JournalLogger.isLogEnabled(2, 5)
- * and only then logs the callback name, plus the element key where there is one. No callback
- * changes the cache or its elements, and the listener cannot be cloned.
+ * and only then logs the callback name and the name of the cache that raised the event, plus the
+ * element key where there is one. dispose has no cache argument, so it logs its own name only.
+ * No callback changes the cache or its elements, and the listener cannot be cloned.
  */
 package com.wm.app.b2b.server.ldap;
 
@@ -16,6 +17,15 @@
 public class CacheListener implements CacheEventListener
 {
     /**
+     * Builds the start of a log message: the callback name followed by the name of the cache
+     * that raised the event, so entries from different caches can be told apart.
+     */
+    private static String describe ( String callback, Ehcache cache )
+    {
+        return "CacheListener." + callback + " [" + cache.getName() + "]";
+    }
+
+    /**
      * Required base methods
      *
      * @throws net.sf.ehcache.CacheException Method from ehcache
@@ -25,7 +35,7 @@
         // The guard means the message string is built only when that log level is on.
         if ( JournalLogger.isLogEnabled ( 2, 5 ) )
         {
-            JournalLogger.log( 0, 2, 5, "CacheListener.notifyElementRemoved: " + element.getObjectKey() );
+            JournalLogger.log( 0, 2, 5, describe( "notifyElementRemoved", cache ) + ": " + element.getObjectKey() );
         }
     }
 
@@ -33,7 +43,7 @@
     {
         if ( JournalLogger.isLogEnabled ( 2, 5 ) )
         {
-            JournalLogger.log( 0, 2, 5, "CacheListener.notifyElementPut: " + element.getObjectKey() );
+            JournalLogger.log( 0, 2, 5, describe( "notifyElementPut", cache ) + ": " + element.getObjectKey() );
         }
     }
 
@@ -41,7 +51,7 @@
     {
         if ( JournalLogger.isLogEnabled ( 2, 5 ) )
         {
-            JournalLogger.log( 0, 2, 5, "CacheListener.notifyElementUpdated: " + element.getObjectKey() );
+            JournalLogger.log( 0, 2, 5, describe( "notifyElementUpdated", cache ) + ": " + element.getObjectKey() );
         }
     }
 
@@ -49,7 +59,7 @@
     {
         if ( JournalLogger.isLogEnabled ( 2, 5 ) )
         {
-            JournalLogger.log( 0, 2, 5, "CacheListener.notifyElementExpired: " + element.getObjectKey() );
+            JournalLogger.log( 0, 2, 5, describe( "notifyElementExpired", cache ) + ": " + element.getObjectKey() );
         }
     }
 
@@ -57,18 +67,19 @@
     {
         if ( JournalLogger.isLogEnabled ( 2, 5 ) )
         {
-            JournalLogger.log( 0, 2, 5, "CacheListener.notifyElementEvicted: " + element.getObjectKey() );
+            JournalLogger.log( 0, 2, 5, describe( "notifyElementEvicted", cache ) + ": " + element.getObjectKey() );
         }
     }
 
     /**
-     * Fires when Cache.clear calls removeAll. There is no single element, so no key is logged.
+     * Fires when Cache.clear calls removeAll. There is no single element, so no key is logged;
+     * the cache name is, so a clear of one cache can be told from a clear of another.
      */
     public void notifyRemoveAll ( Ehcache cache )
     {
         if ( JournalLogger.isLogEnabled ( 2, 5 ) )
         {
-            JournalLogger.log( 0, 2, 5, "CacheListener.notifyRemoveAll" );
+            JournalLogger.log( 0, 2, 5, describe( "notifyRemoveAll", cache ) );
         }
     }
 
